When the item form loads its category, type and unit lists from the server, the main section waits until three replies are in. If one never arrives, the lists that did arrive are not shown, and the user is told nothing. A repeated reply can also end the wait early, and the wait is shared between all open item forms.

Each form should track its own three lists. After 15 seconds, name the missing ones and offer Retry, which asks only for those, or Cancel, which shows what has arrived and adds late lists as they come. Standalone mode stays as it is.

In remote mode onCreate sets a CountDownLatch of 3, sends GET_CATEGORY, GET_ITEM_TYPE and GET_UNIT, and starts a CountdownTask that parks a pool thread on that latch. Each GET reply stores its pairs in mSectionMain and calls countDown. When the latch reaches zero the task returns and its onPostExecute calls updateFormSection for the main section. So everything the user sees of these lists depends on that one refresh.

The first weakness is that await has no limit. Suppose category and unit are answered and type is lost. The latch goes from 3 to 1 and stays there. The pairs for category and unit are already in mSectionMain, but nothing tells the fragment to redraw, so the user probably sees three empty spinners with no explanation. The pool thread stays blocked until onDestroy interrupts it.

The second weakness is that the latch counts replies and not lists. Take replies in the order category, category, type. The count goes 3, 2, 1, 0, and the refresh runs while unit is still outstanding. When unit does arrive, its pairs are stored, but countDown on a latch already at zero does nothing, so no second refresh shows them. A count cannot tell which list is missing either, which is exactly what a useful message needs.

The third is that mCountDownLatch is static. A second form that opens in remote mode replaces it, and any reply still delivered to the first form then counts against the second form's latch. The task also reads the static field only when it runs, so it may wait on a latch its own form did not create. The field is static only so that the static nested task can reach it, which is a poor reason to share state between screens.

A smaller repair would be to call await with a timeout and keep the rest. That frees the thread, but it still cannot name the missing list, and it still treats a repeated category reply as a unit reply. Making the latch an instance field cures only the sharing. Refreshing after every reply would avoid the waiting, but it redraws the main section up to three times while the user may be typing in it, and a lost reply would still pass in silence.

What the screen needs is a record of which requests are open. I keep a map from protocol to the form's own label, so GET_CATEGORY is pending as Category, GET_ITEM_TYPE as Type and GET_UNIT as Unit. A LinkedHashMap keeps insertion order, so the requests go out in the same order as now and the message lists the names in that order. A reply removes its own key, and a repeated reply removes nothing.

With that map the two examples come out right. For category, category, type, the first reply leaves Type and Unit, the second changes nothing, the third leaves Unit, and the refresh waits for the unit reply. For a lost type reply, Type is still in the map when 15000 milliseconds have passed, and the dialog title reads Could not load: Type.

No background thread is needed for this. A Handler on the main looper carries both the refresh and the delayed timeout. I assume onMessageReceived is delivered on the main thread, since it updates form sections directly; that is probably so but still worth checking, because the map is not synchronised. The refresh is posted and not called directly, which matches what onPostExecute does today. It also means that a reply delivered while onCreate is still running cannot touch mFragmentMaster before addFragmentMaster has had its turn.

Retry calls the same method that sends the first requests, so it starts a fresh 15 second wait and asks only for what is still in the map. That method starts the timer before it sends, so that even an immediate reply can cancel it. It also loops over a copy of the keys, because such a reply would otherwise change the map in the middle of the iteration.

Cancel should not leave the user where they are today, so it posts the refresh with whatever has arrived and sets mShowPartialLists. From then on each late list is shown when it comes in. Without that flag, a late type reply would stay hidden until unit had arrived too, which is the same fault again on a smaller scale.

A slow reply can also come in while the dialog is open. If it was the last one missing, the dialog is dismissed and the section refreshed, since there is nothing left to decide. If another list is still missing the dialog stays up with its original title, and Retry then asks only for the one that remains. After a retry the slow first answer and the second answer may both come in. The later one stores its pairs again, as any extra reply does today, and triggers no further refresh.

Teardown has to keep the present guarantee that no refresh reaches a destroyed activity. Today cancel(true) provides it. In its place onDestroy clears the map, drops everything queued on the handler and dismisses the dialog. Clearing the map matters because a reply that still gets through after that point finds no key and returns before posting anything. The timeout also does nothing when the activity is already finishing, so a save that closes the form just before the limit does not raise a dialog on a closing window.

Standalone mode never fills the map and never starts the timer, so it shows no dialog. The list screen starts this activity with values built by setInitialValues, and other code indexes arrays by ItemColumn; neither depends on how the lists are awaited. The protocols sent are the same three, and the parsing through getResultPairs is unchanged. A retry does mean the server can receive the same list request more than once, which should be harmless for requests that only read.

Tests should pin down the reply sequences with a controlled main looper. Three distinct replies in any order should give one refresh and no dialog. Category, category, type should give none until unit arrives. With type withheld for 15 seconds, the title should name only Type, Retry should send only GET_ITEM_TYPE, and Cancel should refresh at once and again when type turns up. Destroying the activity with a list open and then delivering the reply should refresh nothing, and two forms alive together should not affect each other's wait.

@@ -2,16 +2,18 @@
  * Shows a three-section form for creating or editing one inventory item, whose values live in a
  * String array indexed by ItemColumn ordinals. onCreate picks new or edit mode from the intent,
  * fills the form and loads spinner choices, either from a local data source in standalone mode or
- * through three TCP requests. In the TCP case each reply counts down a shared latch, and a
- * background task waits on it before refreshing the main section. updateForm reads the fields back
+ * through three TCP requests. In the TCP case the main section is refreshed once all lists have
+ * arrived; if some are still missing after a timeout, the user can ask for them again or carry on
+ * with the ones that are there. updateForm reads the fields back
  * into the array and validates them. It then either saves locally and closes, or sends the joined
  * values over TCP and leaves onMessageReceived to report the outcome.
  */
 package com.mirotor;
 
 import android.app.AlertDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,9 +28,11 @@
 import com.mirotor.helper.FormatHelper;
 import com.mirotor.helper.TCPHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
 
 import static com.mirotor.helper.ColumnHelper.ColumnType.*;
 
@@ -38,6 +42,10 @@
      * switches the screen into edit mode.
      */
     public static final String INTENT_ITEM_STRING = "com.MiroTor.ItemActivity.INTENT_ITEM_STRING";
+    /**
+     * How long the list replies may take before the user is told which lists are missing.
+     */
+    private static final long LIST_TIMEOUT_MILLIS = 15000;
     /**
      * Set once in onCreate; updateForm reads it to choose between the update and the create paths.
      */
@@ -120,15 +128,25 @@
             new FormFieldSpinner("Status", ItemColumn.STATUS.ordinal())
     );
     /**
-     * Static, so the background task can reach it; onCreate creates it with a count of three, one
-     * for each list request sent in remote mode.
-     */
-    private static CountDownLatch mCountDownLatch;
-    /**
-     * Kept so onDestroy can cancel it; it stays null in standalone mode because no task is started
-     * there.
-     */
-    private CountdownTask mCountdownTask;
+     * The list requests still waiting for a reply, each with the form label of its spinner. It
+     * stays empty in standalone mode.
+     */
+    private final Map<TCPHelper.Protocol, String> mPendingLists = new LinkedHashMap<>();
+    /**
+     * Runs the refresh and the timeout on the main thread; onDestroy drops whatever is queued.
+     */
+    private final Handler mListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListRefresh = () -> mFragmentMaster.updateFormSection(mSectionMain, 0);
+    private final Runnable mListTimeout = this::onListTimeout;
+    /**
+     * The dialog naming the missing lists; null until a timeout has happened.
+     */
+    private AlertDialog mListDialog;
+    /**
+     * Set when the user carries on without the missing lists, so that late ones are shown one by
+     * one.
+     */
+    private boolean mShowPartialLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +186,12 @@
             List<Pair<String, String>> categories = mItemDataSourceBMO.getCategories(mSharedPreferences.getString("companyid", ""));
             mSectionMain.setValuePairs(ItemColumn.CATEGORY_UUID.ordinal(), categories);
         } else {
-            // The count of 3 must match the three requests below, because each GET reply in
-            // onMessageReceived calls countDown exactly once.
-            mCountDownLatch = new CountDownLatch(3);
-            mTCPHelper.sendRequest(TCPHelper.Protocol.GET_CATEGORY);
-            mTCPHelper.sendRequest(TCPHelper.Protocol.GET_ITEM_TYPE);
-            mTCPHelper.sendRequest(TCPHelper.Protocol.GET_UNIT);
-
-            // refresh the main section once the category, type and unit replies have all arrived
-            mCountdownTask = new CountdownTask(() -> mFragmentMaster.updateFormSection(mSectionMain, 0));
-            mCountdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Each list stays pending until its own reply arrives; the main section is refreshed
+            // once none is left.
+            mPendingLists.put(TCPHelper.Protocol.GET_CATEGORY, "Category");
+            mPendingLists.put(TCPHelper.Protocol.GET_ITEM_TYPE, "Type");
+            mPendingLists.put(TCPHelper.Protocol.GET_UNIT, "Unit");
+            requestPendingLists();
         }
 
         // Called last, after the values and the locally available choices are in place.
@@ -204,11 +218,12 @@
 
     @Override
     protected void onDestroy() {
-        // cancel(true) interrupts the thread blocked on the latch, and because the task is then
-        // cancelled, AsyncTask skips onPostExecute, so the refresh never reaches a destroyed
-        // activity.
-        if (mCountdownTask != null) {
-            mCountdownTask.cancel(true);
+        // With nothing pending, a reply that still comes in posts no refresh, so neither a refresh
+        // nor a timeout ever reaches a destroyed activity.
+        mPendingLists.clear();
+        mListHandler.removeCallbacksAndMessages(null);
+        if (mListDialog != null) {
+            mListDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -373,18 +388,13 @@
         // dialog that can't be dismissed without pressing OK.
         switch (requestParams.getProtocol()) {
             case GET_CATEGORY:
-                mSectionMain.setValuePairs(ItemColumn.CATEGORY_UUID.ordinal(), getResultPairs(requestParams.getOutput()));
-                // Each countDown brings the latch one step closer to zero; at zero the
-                // CountdownTask wakes and refreshes the main section.
-                mCountDownLatch.countDown();
+                onListReceived(requestParams, ItemColumn.CATEGORY_UUID);
                 break;
             case GET_ITEM_TYPE:
-                mSectionMain.setValuePairs(ItemColumn.ITEM_TYPE_UUID.ordinal(), getResultPairs(requestParams.getOutput()));
-                mCountDownLatch.countDown();
+                onListReceived(requestParams, ItemColumn.ITEM_TYPE_UUID);
                 break;
             case GET_UNIT:
-                mSectionMain.setValuePairs(ItemColumn.UNIT_UUID.ordinal(), getResultPairs(requestParams.getOutput()));
-                mCountDownLatch.countDown();
+                onListReceived(requestParams, ItemColumn.UNIT_UUID);
                 break;
             case NEW_ITEM:
                 String message = requestParams.getOutput();
@@ -427,6 +437,56 @@
      */
     private static List<Pair<String, String>> getResultPairs(String result) {
         return FormatHelper.stringToPairList(result, FormatHelper.PATTERN_VALUE, FormatHelper.PATTERN_INPUT);
+    }
+
+    /**
+     * Asks the server for every list that is still pending and starts the timeout for the replies.
+     */
+    private void requestPendingLists() {
+        mListHandler.postDelayed(mListTimeout, LIST_TIMEOUT_MILLIS);
+        // Loops over a copy, because a reply removes its entry from the map.
+        for (TCPHelper.Protocol protocol : new ArrayList<>(mPendingLists.keySet())) {
+            mTCPHelper.sendRequest(protocol);
+        }
+    }
+
+    /**
+     * Fills the spinner of the given column and refreshes the main section when the last pending
+     * list is in, or at once if the user has chosen to carry on without the missing ones.
+     */
+    private void onListReceived(TCPHelper.RequestParams requestParams, ItemColumn column) {
+        mSectionMain.setValuePairs(column.ordinal(), getResultPairs(requestParams.getOutput()));
+
+        // A repeated reply has no entry left, so it can't stand in for another list.
+        if (mPendingLists.remove(requestParams.getProtocol()) == null) return;
+
+        if (mPendingLists.isEmpty()) {
+            mListHandler.removeCallbacks(mListTimeout);
+            if (mListDialog != null) {
+                mListDialog.dismiss();
+            }
+        }
+        if (mPendingLists.isEmpty() || mShowPartialLists) {
+            mListHandler.post(mListRefresh);
+        }
+    }
+
+    /**
+     * Names the missing lists. Retry asks for those only, while Cancel shows the ones that have
+     * arrived.
+     */
+    private void onListTimeout() {
+        if (isFinishing()) return;
+
+        mListDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load: " + TextUtils.join(", ", mPendingLists.values()))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestPendingLists())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mShowPartialLists = true;
+                    mListHandler.post(mListRefresh);
+                })
+                .show();
     }
 
     /**
@@ -547,46 +607,4 @@
      */
     private enum Action {NEW, EDIT}
     
-    /**
-     * Blocks a pool thread on the static latch until all three list replies have counted it down.
-     * It then runs the listener through onPostExecute, which AsyncTask calls on the main thread,
-     * so the listener may touch views.
-     */
-    private static class CountdownTask extends AsyncTask<Void, Void, Void> {
-        final OnCountdownCompleteListener mListener;
-
-        protected interface OnCountdownCompleteListener {
-            void onCountdownComplete();
-        }
-
-        /**
-         * The listener passed in from onCreate refreshes the main section with the spinner lists
-         * that have arrived.
-         */
-        CountdownTask(OnCountdownCompleteListener listener) {
-            this.mListener = listener;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // If the wait is interrupted without the task being cancelled, the stack trace is
-                // printed and onPostExecute still runs the listener. The refresh can then happen
-                // before all three replies are in.
-                mCountDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs only when the task was not cancelled, so after onDestroy has cancelled the task
-            // the listener is never called.
-            mListener.onCountdownComplete();
-        }
-    }
-
 }
